The start-up parameters can answer two separate yes/no questions about the app version: is it below the minimum allowed, and is it at or under the warning limit. Any screen that wants to react has to ask both, in the right order, and know that a version below the minimum also counts as a warning version. Getting the order wrong would show a soft "please update" where a hard block is meant. I want one call that sorts a version into a single outcome (fine, update suggested, update required) so callers can branch on it directly and cannot mix the cases up.

Today the version logic lives in two public methods. isBelowMinVersion returns true when MinAllowedVersion is set and compareVersions(version, MinAllowedVersion) is below zero. isWarningVersion returns true when MaxWarningVersion is set and compareVersions(version, MaxWarningVersion) is at or below zero. Each one stands alone and returns false when its limit is missing or empty, or when the version is null.

The awkward part is that the two answers overlap. A server normally sets the minimum below the warning limit, so any version under the minimum is also not above the warning limit, and both methods return true for it. The meaning then depends entirely on the caller checking isBelowMinVersion first. The login activity does this with an if / else if chain, but nothing in this class says so. The isWarningVersion comment even describes it as the case where the user is told to update, which is only half the truth for a version that must be blocked.

Take MinAllowedVersion "2.0" and MaxWarningVersion "2.3". For version "1.9", isBelowMinVersion gives true and isWarningVersion gives true as well, because 1.9 is not above 2.3. For "2.3.0", compareVersions against "2.0" finds 2 equal and then 3 above 0, so it is not below the minimum. Against "2.3" the missing third part counts as 0, so the result is 0 and isWarningVersion gives true. For "2.10", the second part 10 is above 3, so both methods give false.

What I want is a small nested enum with three cases, OK, UPDATE_SUGGESTED and UPDATE_REQUIRED, and an instance method that takes the app's version and returns one of them. With the same limits, "1.9" gives UPDATE_REQUIRED, "2.3.0" gives UPDATE_SUGGESTED and "2.10" gives OK. The required case wins because it is tested first, so the overlap is settled in one place. The enum also gets a tiny helper that says whether any update is wanted at all, meaning the status is not OK. That is the question a banner or a menu badge would ask.

I build the new method on top of the two existing ones instead of calling compareVersions again. That way the null and empty-string rules stay exactly as they are, and the three answers can never drift apart. I also keep isBelowMinVersion and isWarningVersion public and unchanged, because the login activity calls them and must keep getting the same booleans. I considered turning compareVersions itself into something that returns the status, but it is a package-level helper with a clean three-way contract, and mixing server limits into it would muddle that.

Storage is not affected. The class is a Room entity and is also serialised to JSON. A nested enum type and a method taking a parameter add no field and no getter, so the ComboStartupParams table, its columns and the JSON produced for it stay the same. ClientStartupData extends this class and inherits the new method without change. The isWarningVersion comment needs mending so it states the overlap and points to the new outcome. The class comment gets a short mention as well.

For edge cases, a null version makes both existing methods false, so the result is OK. That matches today's behaviour, where neither branch fires. With no limits set the result is also OK. If only MaxWarningVersion is set, a low version gets UPDATE_SUGGESTED, never UPDATE_REQUIRED. If a server sends a minimum above the warning limit, for example minimum "3.0" and warning "2.5", then "2.8" is below the minimum but above the warning limit, and it still comes out as UPDATE_REQUIRED, which is the right priority.

A test should pin these cases down: the three example versions against "2.0" and "2.3", a null version, both limits empty, only one limit set, and the inverted limits case. It should also check that isBelowMinVersion and isWarningVersion still return their old values for the same inputs, and that the helper on the enum is false only for OK.

@@ -6,7 +6,8 @@
 /**
  * Start-up parameters the server sends with the login: version limits, information pages to
  * show, and the product's own data as JSON strings (AdditionalData: the user, ExtendedData:
- * the rest). Kept in one row (RoomId 0) of the ComboStartupParams table.
+ * the rest). Kept in one row (RoomId 0) of the ComboStartupParams table. The version limits can
+ * be checked one by one or sorted into a single VersionStatus with getVersionStatus.
  */
 public class ComboStartupParams implements Serializable {
     public int RoomId;
@@ -18,6 +19,25 @@
 
     public static class ClientInfoCollectionData implements Serializable {
         public ArrayList<ClientInfoData> Infos = new ArrayList<>();
+    }
+
+    /**
+     * Outcome of checking the app's version against both limits at once.
+     */
+    public enum VersionStatus {
+        /** No limit applies to the version. */
+        OK,
+        /** The version is not above MaxWarningVersion; the user is told to update. */
+        UPDATE_SUGGESTED,
+        /** The version is below MinAllowedVersion; the app must not be used. */
+        UPDATE_REQUIRED;
+
+        /**
+         * True for every outcome that asks the user to update, suggested or required.
+         */
+        public boolean isUpdateNeeded() {
+            return this != OK;
+        }
     }
 
     public ComboStartupParams() {
@@ -68,9 +88,26 @@
 
     /**
      * True when the app's version is not above MaxWarningVersion (the user is told to update).
+     * This is also true for most versions below MinAllowedVersion; check isBelowMinVersion first,
+     * or use getVersionStatus to get a single outcome.
      */
     public boolean isWarningVersion(String version) {
         return MaxWarningVersion != null && MaxWarningVersion.length() > 0 && version != null
                 && compareVersions(version, MaxWarningVersion) <= 0;
     }
+
+    /**
+     * Sorts the app's version into one VersionStatus; a version below MinAllowedVersion gives
+     * UPDATE_REQUIRED even when it is also not above MaxWarningVersion. A null version or no
+     * limits set gives OK.
+     */
+    public VersionStatus getVersionStatus(String version) {
+        if (isBelowMinVersion(version)) {
+            return VersionStatus.UPDATE_REQUIRED;
+        }
+        if (isWarningVersion(version)) {
+            return VersionStatus.UPDATE_SUGGESTED;
+        }
+        return VersionStatus.OK;
+    }
 }
